When the system destroys the host screen while the camera or album is open, the picture is lost. The recreated screen has a fresh ImageSelectHelper that no longer knows its photo file, so a good photo is reported as failed. If the listener is attached only after the result arrives, the result vanishes silently.

Let hosts carry a running request across recreation by calling saveState(Bundle) and restoreState(Bundle). A result that arrives before any listener is set should reach the next listener, unless a new request has started. Hosts that do neither must otherwise behave as now.

The helper keeps one piece of state between starting the camera and getting the answer: photoFile. It lives only in memory, and its own comment admits the consequence, that a helper made afresh in between sees null and reports a failure. The camera is a heavy app in the foreground, so this is exactly when the system is likely to reclaim the host behind it. The user then takes a perfectly good photo, returns, and gets a failure with an empty message.

Take a concrete run. The first helper sets photoFile to a cache file called photo_1700000000000.jpg, and the host is destroyed while the camera writes to it. The new host makes a new helper, and handleOnActivityResult is called with 0x7101 and RESULT_OK. Under the present lines the test photoFile != null && photoFile.exists() fails on its first half, so the listener gets onFailedMessage(""), although the file is on disk. With the path saved and restored, the same call finds the file and reaches handleTakePhoto with it.

There is a second way to lose the picture, and restoring the path alone does not cure it. handleOnActivityResult starts by returning when handleImgListener is null. A recreated host gets its activity result early, before it resumes, and not every host has its listener by then. DetailFragment creates the helper itself, while ColorGroupAdapter takes a helper in its constructor and sets the listener, so there the listener probably appears only once the product data is loaded. An album result of 0x7102 with a valid URI would hit that early return and disappear without any callback.

So the feature has two halves that belong together: the helper can write its state into the host's Bundle and read it back, and a result that comes before the listener is held until one is set. I want both in this class, because only it knows the photo path and the request codes. The alternative of exposing the file through a getter and a setter would push the same bookkeeping into each host and still leave the late listener unsolved. A static field would survive a rotation but not the death of the process, which is the likelier case behind a camera.

For the held result I keep three fields: the request code, the result code and the picked URI. I deliberately do not keep the whole Intent. The only thing read from it is getData(), and some camera apps may put a thumbnail into the extras, which has no place in saved instance state. Reading the URI up front in handleOnActivityResult lets the direct path and the delayed path share one delivery method. Zero marks that nothing is held, which cannot clash with 0x7101 or 0x7102.

The order of checks in handleOnActivityResult has to change. Foreign request codes must be turned away first, otherwise a result meant for someone else could be held and overwrite ours. That is safe for existing callers: today a foreign code already reaches no callback, since the cancel branch tests for the two codes and the branches after it match only those two. Once foreign codes are gone, the cancel branch needs no inner test, and a cancelled request of ours still gives onActionCancel.

When a listener is set, I could call it immediately from setOnHandleImageListener, but that is fragile. A listener created inside a constructor may touch fields that are assigned a few lines later, and that could well be the case in the adapter. Posting the delivery to the main looper lets the owner finish building first. The posted step rechecks everything: there must still be a listener, there must still be a held result, and the host must still be usable. Setting the listener twice in a row therefore delivers once, to the later listener.

The host check matters because of context(), which calls requireContext for a fragment and throws when it is not attached. Between posting and running, a fragment may be detached or an activity destroyed. In that case the result simply stays held. If the host saved its state, the next helper has its own copy of the held result and delivers it there. For an activity I use isDestroyed, for a fragment isAdded.

restoreState also has to trigger the delivery, because a host may set the listener first and restore afterwards. Both orders then work. It accepts null, since that is what a host has on a first start and every caller would otherwise have to write the same check. I document that it belongs to the creation of the host, before any new request, so it can take over the saved values without weighing them against newer ones.

A held result must not outlive the user's next action. If someone opens the camera or the album again while an old result still waits, delivering the old picture afterwards would be confusing, so start() drops it. The photo path does not need the same care: it may be saved after its photo has been delivered, but it is read only when a camera result arrives, and takePhoto sets a new one before that can happen.

Some things remain outside the helper's reach. The photo sits in the cache, so the system could clear it in the meantime; then exists() is false and the listener hears a failure, which is honest. For a URI restored after the process was killed, read access should still belong to the recreated activity, but that is worth checking on a device. If the copy fails, the listener probably gets the failure callback, as it does for any failed copy.

Existing callers keep compiling, since no signature changes and nothing in the listener becomes mandatory. A host that never calls the two new methods still gets a failure for a camera result in a fresh helper, because there is no path to restore. The one difference it can notice is that a result arriving before the listener is no longer swallowed: an album pick then arrives as a file, a cancel as a cancel. Hosts have to wire up saving and restoring themselves to gain the rest, which is a small follow-up per screen.

Tests should pin down the round trip: start a photo, create the file, save into a Bundle, restore into a second helper with a listener, pass 0x7101 with RESULT_OK, and expect handleTakePhoto with the same path. A second case passes an album cancel to a helper without a listener, sets one, runs the main looper and expects exactly one onActionCancel. Others worth having are a foreign code that is never held, a held result dropped by a new request, and a held result that survives its own save and restore.

@@ -2,7 +2,9 @@
  * Starts the camera or a content picker from the activity or fragment it was made with, and turns
  * the result into a local file for the listener. takePhoto or selectAlbum must be called first.
  * The host must then pass its onActivityResult arguments to handleOnActivityResult. The request
- * code picks the branch, and any other code is left alone.
+ * code picks the branch, and any other code is left alone. A host that may be destroyed while the
+ * camera or the picker is open calls saveState and restoreState, so that its next helper can
+ * finish the request.
  */
 package net.selderix.mcxd.util;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -29,15 +34,25 @@
     private static final int REQUEST_TAKE_PHOTO = 0x7101;
     private static final int REQUEST_SELECT_ALBUM = 0x7102;
     private static final String AUTHORITY = "net.selderix.mcxd.fileProvider";
+    /** Value of pendingRequestCode while no result is held. */
+    private static final int NO_REQUEST = 0;
+    private static final String KEY_PHOTO_FILE = "image_select_photo_file";
+    private static final String KEY_PENDING_REQUEST = "image_select_pending_request";
+    private static final String KEY_PENDING_RESULT = "image_select_pending_result";
+    private static final String KEY_PENDING_URI = "image_select_pending_uri";
 
     private final Activity activity;
     private final Fragment fragment;
     private HandleImageListener handleImgListener;
     /**
-     * Set by takePhoto and read when its result arrives; a helper made afresh in between sees null
-     * and reports a failure.
+     * Set by takePhoto and read when its result arrives; a helper made afresh in between needs
+     * restoreState to know it, and otherwise reports a failure.
      */
     private File photoFile;
+    /** A result that came before any listener was set; held for the next listener. */
+    private int pendingRequestCode = NO_REQUEST;
+    private int pendingResultCode;
+    private Uri pendingUri;
 
     public ImageSelectHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +66,37 @@
 
     public void setOnHandleImageListener(HandleImageListener listener) {
         this.handleImgListener = listener;
+        postPendingResult();
+    }
+
+    /** Writes what a later helper needs to finish the request; for onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+        }
+        if (pendingRequestCode != NO_REQUEST) {
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+            outState.putInt(KEY_PENDING_RESULT, pendingResultCode);
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    /**
+     * Takes over what saveState wrote. Call it while the host is being created, before any new
+     * request; the state may be null, as it is on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+        pendingRequestCode = savedState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        pendingResultCode = savedState.getInt(KEY_PENDING_RESULT);
+        pendingUri = savedState.getParcelable(KEY_PENDING_URI);
+        postPendingResult();
     }
 
     public HandleImageListener getHandleImgListener() {
@@ -75,14 +121,23 @@
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only results of this helper's own requests are held or reach the listener.
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_SELECT_ALBUM) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
         if (handleImgListener == null) {
-            return;
-        }
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingUri = uri;
+            return;
+        }
+        deliverResult(requestCode, resultCode, uri);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Uri uri) {
         if (resultCode != Activity.RESULT_OK) {
-            // Only cancels of this helper's own requests reach the listener.
-            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_SELECT_ALBUM) {
-                handleImgListener.onActionCancel();
-            }
+            handleImgListener.onActionCancel();
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
@@ -93,7 +148,6 @@
                 handleImgListener.onFailedMessage("");
             }
         } else if (requestCode == REQUEST_SELECT_ALBUM) {
-            Uri uri = data == null ? null : data.getData();
             // The picked content is copied into the cache, so the listener always gets a file, not
             // a URI; a null URI or a failed copy gives the failure callback.
             String path = uri == null ? null : FileUtil.copyUriToTempFile(context(), uri);
@@ -110,7 +164,35 @@
         return activity != null ? activity : fragment.requireContext();
     }
 
+    private void postPendingResult() {
+        if (handleImgListener == null || pendingRequestCode == NO_REQUEST) {
+            return;
+        }
+        // Posted, because the listener's owner may still be in its constructor.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
+    }
+
+    private void deliverPendingResult() {
+        boolean hostReady = activity != null ? !activity.isDestroyed() : fragment.isAdded();
+        if (!hostReady || handleImgListener == null || pendingRequestCode == NO_REQUEST) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        Uri uri = pendingUri;
+        pendingRequestCode = NO_REQUEST;
+        pendingUri = null;
+        deliverResult(requestCode, pendingResultCode, uri);
+    }
+
     private void start(Intent intent, int requestCode) {
+        // A new request makes a result that is still held obsolete.
+        pendingRequestCode = NO_REQUEST;
+        pendingUri = null;
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
         } else {
